The export coverage stops at a single workbook exported once from a fresh view. Nothing checks what happens when the same view exports twice. Each export should get its own download, its own temporary file holding its own bytes, and its own check record. Nothing checks either that the app id in the check record follows whatever the view is given, rather than always being "pur". The header test also never switches column keys back off. Add cases for these three gaps, so the export and header behaviour users depend on is held in place.

The export test builds a one-sheet HSSF workbook with "PO-1" in the first cell and wraps it in an ExcelDataEntity. It hands that to ExcelUtil.exportExcel with a "pur_order" view whose show parameter carries the app id "pur". It then follows the single download URL. The "path" parameter leads to the temporary-file URL. The bytes are read back from the temp file cache, and the check record is read from the distributed cache under "TempFileCheckId:" plus the temp id. All of this is inline, for exactly one export.

That single export leaves two things open. First, a view that exports twice is never exercised. If ExcelUtil reused a temp id, overwrote the previous download entry, or wrote the second workbook over the first file, the current test would still pass, because it only ever looks at get(0) of a one-element list. Second, the app id in the check record is only checked against "pur", the one value ever set. A check record that always said "pur" would satisfy the test as well as one that copies the view's service app id. The comment in the test says the app id "set here is expected back", and that is the promise worth pinning with a second value.

The header test has a smaller gap. It proves that a second setExcelHeader call with column keys on replaces the header list rather than appending to it. It never checks the column key list after that second call, and it never turns the option off again. An implementation that only ever switched the marker on, or that appended to getColumnKeyList on each call, would go unnoticed.

To add export cases without copying the read-back block three times, I pull the repeated pieces into small private static helpers at the bottom of the class. singleCellExcel builds the ExcelDataEntity with one sheet, one cell value and a file name, exactly as the first test does today. readFirstCell opens the cached temp file by URL and returns the string in row 0, cell 0 of the named sheet. readCheckRecord fetches the record text from the sessionless distributed cache with the same empty region name, the same DistributeCacheHAPolicy(true, true) and the same key prefix. The existing test then uses these helpers. Every assertion it made before stays: the download count, entityNum, permItem, the "PO-1" round trip, and both fragments of the check record with the record as the failure message. The comments that explain those expectations stay next to them.

The first new case exports "PO-1" and then "PO-2" through the same "pur_order" view with app id "pur". Today nothing asserts anything about that sequence. With the new case it must yield two downloads. The two temp URLs must carry different id parameters, each file must read back its own value, and each id must have a check record with the "pur" app id. I use assertNotEquals on the two ids rather than comparing whole URLs. The id is what keys both the bytes and the record, so it is the part that must differ.

The second new case uses a "pur_order" view with the app id set to "scm". The check record must then contain "\"appId\":\"scm\"" and must not contain "\"appId\":\"pur\"". I keep the entity at "pur_order" on purpose. The entityNum expectation in the URL probably comes from the view's form id, but that still has to be checked, and changing the entity would mix two questions into one case. The permission item expectation stays the same "47150e89000000ac" in that case too. That value is expected both in the URL and in the record, and nothing about the app id should move it, so asserting it again makes sure the app id does not leak into the permission.

I considered a second registered entity type for the export cases instead. setUp already replaces the static EntityMetadataCache registration for "pur_order" before every test. A second type would add registration state that outlives tests for no gain, since the export path only needs the view and the workbook.

For setColumn I add nothing. The success path's effect on the ExcelDataEntity is not asserted anywhere I can lean on, and guessing it would add an expectation with no footing. The two key messages are already covered in the order the comment describes.

In the header test, after the call with column keys on, I also assert that getColumnKeyList is still [supplier, qty]. That extends the "replace, not append" expectation from the titles to the keys. Then I call setAddColumnKeyToHeader(false) and setExcelHeader again on the same model. The titles must be back to [供应商, 数量] with no ${key} marker, no 名称 and no note. That matches the first call's output, so the expectation follows from what the test already accepts: the option is read each time headers are built.

Edge cases in the helpers: readCheckRecord returns whatever the cache gives, so a missing record still fails at check.contains with a null pointer, exactly as the inline code would today. I keep that rather than adding an assertNotNull, to stay faithful to how the existing test reports the failure. readFirstCell closes both the stream and the workbook through try-with-resources, as the original block did, so repeated reads in one test do not leak handles into the temp cache.

Imports change only by adding the static assertNotEquals and assertFalse from JUnit Jupiter's Assertions, next to the three static imports already there. Workbook, HSSFWorkbook, InputStream, CacheFactory, DistributeCacheHAPolicy and UrlUtil are still used by the helpers and tests, so none of those imports become stale.

Take the concrete inputs. Under the present test, exporting "PO-1" once gives one download whose temp file reads "PO-1" and whose record contains "\"appId\":\"pur\"". That stays asserted. Exporting "PO-1" then "PO-2" from one view is asserted nowhere today. With the new case, downloads has size 2, ids differ, and the files read "PO-1" and "PO-2" respectively. Setting the app id to "scm" is untested today. Now the record must say "\"appId\":\"scm\"" and not "\"appId\":\"pur\"". For headers, switching the option back off after the keyed call must give [供应商, 数量], with the column keys still [supplier, qty].

@@ -9,6 +9,8 @@
 package kd.scm.common.util.excel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,13 +54,9 @@
 
     @Test
     void exportGivesTheViewADownloadOfTheWorkbook() throws IOException {
-        Workbook workbook = new HSSFWorkbook();
         // One cell is enough to prove the bytes make the round trip, because it is read back from
         // the cached file at the end.
-        workbook.createSheet("orders").createRow(0).createCell(0).setCellValue("PO-1");
-        ExcelDataEntity excelData = new ExcelDataEntity();
-        excelData.setWorkbook(workbook);
-        excelData.setFileName("orders.xls");
+        ExcelDataEntity excelData = singleCellExcel("orders", "PO-1", "orders.xls");
         FormView view = new FormView("pur_order");
         // The app id set here is expected back as appId inside the check record.
         view.getFormShowParameter().setServiceAppId("pur");
@@ -73,17 +71,50 @@
         // The path parameter is itself a temporary-file URL, and its own id parameter keys both
         // the stored bytes and the check record.
         String tempUrl = UrlUtil.getParam(url, "path");
-        CacheFactory caches = CacheFactory.getCommonCacheFactory();
-        try (InputStream in = caches.getTempFileCache().getInputStream(tempUrl);
-                Workbook read = new HSSFWorkbook(in)) {
-            assertEquals("PO-1", read.getSheet("orders").getRow(0).getCell(0).getStringCellValue());
-        }
+        assertEquals("PO-1", readFirstCell(tempUrl, "orders"));
         // The check record is read as text stored under TempFileCheckId: plus the temp file id,
         // and the assertions match fragments, so key order and other fields do not matter.
-        String check = caches.getDistributeSessionlessCache("", new DistributeCacheHAPolicy(true, true))
-                .get("TempFileCheckId:" + UrlUtil.getParam(tempUrl, "id"));
+        String check = readCheckRecord(tempUrl);
         // Passing the record as the failure message shows all of it when a fragment is missing.
         assertTrue(check.contains("\"appId\":\"pur\""), check);
+        assertTrue(check.contains("\"permissionItemId\":\"47150e89000000ac\""), check);
+    }
+
+    @Test
+    void eachExportFromOneViewGetsItsOwnTempFileAndCheckRecord() throws IOException {
+        FormView view = new FormView("pur_order");
+        view.getFormShowParameter().setServiceAppId("pur");
+
+        ExcelUtil.exportExcel(view, singleCellExcel("orders", "PO-1", "first.xls"));
+        ExcelUtil.exportExcel(view, singleCellExcel("orders", "PO-2", "second.xls"));
+
+        // A second export is expected to add a download, not replace the first one.
+        assertEquals(2, view.getDownloads().size());
+        String firstTemp = UrlUtil.getParam(view.getDownloads().get(0), "path");
+        String secondTemp = UrlUtil.getParam(view.getDownloads().get(1), "path");
+        // The temp id keys both the bytes and the check record, so it is the part that must differ.
+        assertNotEquals(UrlUtil.getParam(firstTemp, "id"), UrlUtil.getParam(secondTemp, "id"));
+        assertEquals("PO-1", readFirstCell(firstTemp, "orders"));
+        assertEquals("PO-2", readFirstCell(secondTemp, "orders"));
+        String firstCheck = readCheckRecord(firstTemp);
+        String secondCheck = readCheckRecord(secondTemp);
+        assertTrue(firstCheck.contains("\"appId\":\"pur\""), firstCheck);
+        assertTrue(secondCheck.contains("\"appId\":\"pur\""), secondCheck);
+    }
+
+    @Test
+    void checkRecordCarriesTheViewsOwnAppId() throws IOException {
+        FormView view = new FormView("pur_order");
+        view.getFormShowParameter().setServiceAppId("scm");
+
+        ExcelUtil.exportExcel(view, singleCellExcel("orders", "PO-1", "orders.xls"));
+
+        String url = view.getDownloads().get(0);
+        // The permission item does not depend on the app id.
+        assertEquals("47150e89000000ac", UrlUtil.getParam(url, "permItem"));
+        String check = readCheckRecord(UrlUtil.getParam(url, "path"));
+        assertTrue(check.contains("\"appId\":\"scm\""), check);
+        assertFalse(check.contains("\"appId\":\"pur\""), check);
         assertTrue(check.contains("\"permissionItemId\":\"47150e89000000ac\""), check);
     }
 
@@ -120,5 +151,35 @@
         // With column keys on, each title is expected to end with ${key}. The supplier reference
         // also gets 名称 before the marker and a note after it, while qty gets only its key.
         assertEquals(Arrays.asList("供应商名称${supplier}注：只能填正式供应商名称", "数量${qty}"), excelData.getExcelHeader());
+        // The column keys are replaced on each call as well, so they stay at two.
+        assertEquals(Arrays.asList("supplier", "qty"), excelData.getColumnKeyList());
+
+        // Turning column keys off again is expected to give back the plain titles of the first call.
+        excelData.setAddColumnKeyToHeader(false);
+        ExcelUtil.setExcelHeader(excelData, model);
+        assertEquals(Arrays.asList("供应商", "数量"), excelData.getExcelHeader());
+    }
+
+    private static ExcelDataEntity singleCellExcel(String sheetName, String value, String fileName) {
+        Workbook workbook = new HSSFWorkbook();
+        workbook.createSheet(sheetName).createRow(0).createCell(0).setCellValue(value);
+        ExcelDataEntity excelData = new ExcelDataEntity();
+        excelData.setWorkbook(workbook);
+        excelData.setFileName(fileName);
+        return excelData;
+    }
+
+    private static String readFirstCell(String tempUrl, String sheetName) throws IOException {
+        CacheFactory caches = CacheFactory.getCommonCacheFactory();
+        try (InputStream in = caches.getTempFileCache().getInputStream(tempUrl);
+                Workbook read = new HSSFWorkbook(in)) {
+            return read.getSheet(sheetName).getRow(0).getCell(0).getStringCellValue();
+        }
+    }
+
+    private static String readCheckRecord(String tempUrl) {
+        return CacheFactory.getCommonCacheFactory()
+                .getDistributeSessionlessCache("", new DistributeCacheHAPolicy(true, true))
+                .get("TempFileCheckId:" + UrlUtil.getParam(tempUrl, "id"));
     }
 }
